The dashboard can ask for the list of configured metrics and for the values of one metric at a time, but nothing gives it the values of everything it is configured to show. Every screen has to start and stop one value stream per metric and redo that whenever the configuration changes, which is easy to get wrong. Provide a single stream of the latest values of all configured metrics, in configured order, that follows configuration changes by itself. A metric without a value yet must not hold back the others. The existing streams stay as they are.

Today the interactor offers two halves of one answer. `listenMetricsConfiguration` hands on the list of metrics from `dashboardConfiguration`, and `listenMetric` gives the values of a single `Metric`. Joining them is left to whoever consumes them. The metrics presenter uses both calls, so it probably carries some of that joining itself, though I would have to check how much.

The joining has a trap in it. When the configuration changes, the value streams of the previous list have to stop, or a metric that was taken off the dashboard keeps delivering. That is the same problem the class already solves one level down, where `switchMap` keeps only the selector's stream for the newest status. The natural move is to apply the same operator to the configuration, so that a new list cancels everything started for the old one.

For the values themselves the obvious operator is `combineLatest`, but it fits badly. It emits nothing until every source has emitted, so one sensor-backed metric with no value would keep the whole dashboard blank. It also completes without emitting for an empty list, which leaves a consumer unable to tell "nothing configured" from "nothing yet". I prefer to merge the per-metric streams and fold each new value into the latest map with `scan`. Its seed is an empty map, so every configuration begins with an empty snapshot, and an empty configuration still produces one.

I build on `listenMetric` and not directly on the status stream. That keeps the per-metric rule in one place. It costs one status subscription per configured metric, which is what separate `listenMetric` streams cost as well. The consequence is that after a status change an entry holds its previous value until that metric's stream delivers a new one, so a snapshot can briefly mix two statuses. Separate streams feeding separate views behave the same way, so I accept it and say so in the Javadoc.

Order needs care. If I simply put each value into a map as it arrives, the map is ordered by arrival. So each snapshot is rebuilt by walking the configured list, taking the fresh value where there is one and the earlier value otherwise, into a `LinkedHashMap`. Building a new map each time also means a snapshot already delivered never changes under its receiver, and wrapping it as unmodifiable makes that plain.

The configured list deserves two precautions. A metric listed twice would otherwise start two streams for the same key, so I drop repeats through a `LinkedHashSet`, which keeps first positions. I then copy into an `ArrayList`, because list equality respects order and set equality does not, and `distinctUntilChanged` compares with equality. With that, the same configuration delivered again leaves the running streams alone, while a mere reordering restarts them and yields the new order. A real change starts over from an empty snapshot, even for metrics present in both lists, and I document that too.

Take a configuration of `Metric.DURATION`, a second metric, and `Metric.DURATION` again. At present a caller that follows the list literally calls `listenMetric` three times, gets three selectors, and receives bare values it has to match to metrics itself. With the new stream the list becomes two entries and the first snapshot is empty. If the second metric delivers b first, the next snapshot holds only that metric with b. When the duration then delivers a, the snapshot holds the duration with a first and the second metric with b after it, although they arrived the other way round. For an empty configuration the stream gives one empty map and waits for the next list.

The Javadoc of `listenMetric` says a selector is shared by every subscription to the stream it returns. In the combined stream `listenMetric` is called inside the `switchMap` callback, so each subscriber and each distinct configuration gets its own selectors. That difference is worth a sentence there. An error in any one metric ends the combined stream, which I leave as the plain reactive behaviour. No scheduler is chosen for the combined stream, so the caller decides where to observe it.

Tests should drive the configuration and the statuses from processors. They should pin the initial empty snapshot, configured order under reversed arrival, a silent metric not blocking another, the collapse of a repeated metric, no restart on an equal list, and no further values from a metric dropped by a newer configuration. One more should check that an earlier snapshot is unchanged after later values arrive.

@@ -3,7 +3,8 @@
  * heart-rate events. A metric's values come from the activity processor's status stream: each
  * status is handed to a selector created for that metric, and switchMap keeps only the selector's
  * stream for the newest status. The configuration and heart-rate streams are passed through from
- * their sources.
+ * their sources. The combined stream joins the two: it follows the configuration and delivers the
+ * latest values of all configured metrics together.
  */
 package com.torrodex.coach.domain.interactors;
 
@@ -20,7 +21,12 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -49,7 +55,8 @@
 
     /**
      * The selector is created once per call, when listenMetric is invoked, and shared by every
-     * subscription to the returned stream.
+     * subscription to the returned stream. {@link #listenConfiguredMetrics()} makes this call
+     * anew for each of its subscribers and each distinct configuration.
      */
     public Flowable<PrimitiveWrapper<DCMeasure>> listenMetric(Metric metric) {
 
@@ -70,10 +77,52 @@
         return dashboardConfiguration.listenMetricsConfiguration();
     }
 
+    /**
+     * Latest values of all configured metrics, in configured order. A metric that has no value yet
+     * is absent from the map, and a metric configured twice appears once. Every changed
+     * configuration starts over with an empty map. After a status change an entry keeps its
+     * previous value until the metric delivers a new one.
+     */
+    public Flowable<Map<Metric, PrimitiveWrapper<DCMeasure>>> listenConfiguredMetrics() {
+        // Compared as lists, so that a changed order counts as a changed configuration.
+        return listenMetricsConfiguration()
+                .map(metrics -> new ArrayList<>(new LinkedHashSet<>(metrics)))
+                .distinctUntilChanged()
+                .switchMap(this::listenMetrics);
+    }
+
     public Flowable<HrSensorEvent> listenHrEvents() {
         // Subscribed on the computation scheduler and delivered on the source's thread, the same
         // as the heart-rate stream of the main dashboard interactor.
         return sensorController.observeHrEvents().subscribeOn(schedulers.getComputation());
     }
 
+    private Flowable<Map<Metric, PrimitiveWrapper<DCMeasure>>> listenMetrics(List<Metric> metrics) {
+        List<Flowable<Map<Metric, PrimitiveWrapper<DCMeasure>>>> updates = new ArrayList<>();
+        for (Metric metric : metrics) {
+            updates.add(listenMetric(metric).map(value -> Collections.singletonMap(metric, value)));
+        }
+
+        Map<Metric, PrimitiveWrapper<DCMeasure>> noValues = Collections.emptyMap();
+        return Flowable.merge(updates)
+                .scan(noValues, (latest, update) -> applyUpdate(metrics, latest, update));
+    }
+
+    // Builds a new map each time: snapshots already delivered must not change.
+    private static Map<Metric, PrimitiveWrapper<DCMeasure>> applyUpdate(
+            List<Metric> metrics,
+            Map<Metric, PrimitiveWrapper<DCMeasure>> latest,
+            Map<Metric, PrimitiveWrapper<DCMeasure>> update
+    ) {
+        Map<Metric, PrimitiveWrapper<DCMeasure>> result = new LinkedHashMap<>();
+        for (Metric metric : metrics) {
+            if (update.containsKey(metric)) {
+                result.put(metric, update.get(metric));
+            } else if (latest.containsKey(metric)) {
+                result.put(metric, latest.get(metric));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
